The player's constructor does three separate jobs in one long body: it wires the media player, builds the renderer, and configures the surface. The touch handler repeats `return true` in every branch and inlines the yaw arithmetic. The renderer mode is also passed as a bare 1 or 2. Because of this, the setup order and the yaw rule are hard to read and hard to change safely.

I'd like the player reorganised so each setup stage and the drag-to-yaw rule can be read on its own. Nothing should change for callers: the same calls happen in the same order, and every touch is still consumed.

Today the private constructor of PanoramaPlayer runs every setup step in a single sequence. It takes the surface, creates the RenderContext and creates a MediaPlayerWrapper. It points the wrapper at the context, sets a data source only when the path is non-null, and installs `surfaceView::requestRender` as the frame listener. It then builds the VideoRenderer through its fluent builder, sets the EGL client version to 2, attaches the renderer, switches to RENDERMODE_WHEN_DIRTY, and finally calls prepareAsync if the builder asked for it. Several of those steps carry an explanatory comment. That makes sense, but it also means the reader has to hold the whole sequence in mind to see where one concern ends and the next begins.

The order inside that sequence matters in two places. GLSurfaceView wants the client version before setRenderer and the render mode after it. The renderer builder needs the media player to exist already. Both constraints are easy to break when someone later inserts a line into a long constructor. I want each stage to be a named step, so the constructor reads as a short list of stages in the required order.

I will split the body into three private methods. createMediaPlayer takes the file path and returns the configured wrapper. createRenderer takes the path and the stereo flag and returns the built renderer. attachRenderer applies the three surface calls. The constructor keeps the field assignments and the prepare check, so the final fields are still assigned exactly once, in the constructor, as Java requires.

The helpers read fields that the constructor has already assigned. createMediaPlayer uses renderContext and surfaceView. createRenderer uses renderContext and mediaPlayer. attachRenderer uses surfaceView and renderer. I considered passing every dependency as a parameter instead. That would turn the helpers into long argument lists that mostly repeat the fields, which works against the purpose. Instead, I keep the assignments in dependency order and say so in a comment at that point in the constructor.

The call order as the outside world sees it stays the same. It runs: new MediaPlayerWrapper, setRenderer, setDataSource for a non-null path, setFrameListener, the VideoRenderer builder chain with the same arguments, setEGLContextClientVersion(2), setRenderer, setRenderMode, and then prepareAsync when requested. The null-path behaviour also stays. The wrapper gets no data source, while the renderer still receives null through setPath. I keep that comment and move it with the code. The comment about RENDERMODE_WHEN_DIRTY "below" becomes false once the render mode lives in another method, so I reword it to point at attachRenderer.

The renderer mode is computed as `builder.stereoEnabled ? 2 : 1`. The only thing the file tells us about those numbers is that 2 goes with stereo and 1 without it. I will name them MODE_STEREO and MODE_MONO as private constants and claim nothing beyond that. The expression `!builder.stereoEnabled` for the size filter stays as it is. Both values come from the same flag, and a one-line doc on createRenderer says stereo switches both the mode and the size filter.

The touch handler is a switch with three cases that all end in `return true`. ACTION_DOWN records lastX. ACTION_MOVE does the real work. The default case only returns. The duplication hides the fact that the method always consumes the event. I will reduce it to an if on ACTION_MOVE and an else-if on ACTION_DOWN, followed by one `return true`. Any other action, such as ACTION_UP or ACTION_CANCEL, falls through to that return just as it reaches the default case today.

The order inside the move branch stays as it is now. It computes the new yaw from the current lastX, stores it with setYaw, updates lastX, and then calls requestRender. The current code reads event.getX() twice. I will read it once into a local, which returns the same value within one event.

The yaw arithmetic moves into two helpers placed just before the Builder class. yawAfterDrag takes the horizontal delta in pixels. It floors the width at 1, subtracts `dx / width * DEGREES_PER_WIDTH` from the current yaw, and passes the result to normalizeDegrees. normalizeDegrees is a static function that applies `((degrees % 360) + 360) % 360`. I keep the existing comments with each piece: the divide-by-zero floor, the worked 45-degree example, and the note about Java's sign-keeping %. Making normalizeDegrees static and pure means a test can check the wrap rule without a surface or a RenderContext.

Here is one move traced under both versions. Take a 1000 px surface, lastX of 100, a move to x 350, and a stored yaw of 10. The current code computes `10 - 250 / 1000 * 180 = -35`, then `(-35 % 360 + 360) % 360 = 325`. It stores 325, sets lastX to 350 and requests a render. The new code passes dx = 250 to yawAfterDrag. That computes the same -35, normalizeDegrees returns 325, setYaw receives 325, lastX becomes 350, and requestRender follows. The result is identical.

Now a surface that has not been laid out yet, with getWidth returning 0. Suppose a drag of 2 px from a yaw of 0. Both versions floor the width to 1, giving `0 - 2 * 180 = -360`. Java's % turns that into -0.0, adding 360 gives 360, and the final % gives 0. Under both versions the stored yaw is 0, not 360. A drag the other way from yaw 350 by -20 px on a 360 px surface gives `350 + 10 = 360`, which also wraps to 0. These cases are worth pinning down in a test of normalizeDegrees: -35 gives 325, 370 gives 10, 360 gives 0, and -360 gives 0.

Nothing visible to callers moves. The screen that uses this player calls PanoramaPlayer.with(this), then setFilePath, setSurfaceView, setStereoEnabled(false), setGyroEnabled(false), and later handleTouchEvent, onPause, onResume and release. None of those signatures or results change. handleTouchEvent still returns true for every event. onPause, onResume, release and the Builder stay untouched. The header comment describing build still matches, because build still wires one RenderContext shared by the wrapper and the renderer, sets OpenGL ES 2 with render on demand, and optionally prepares.

A test should pin down three things. First, with stereo off the renderer builder receives mode 1 and a size filter of true, and with stereo on it receives mode 2 and false. Second, the surface calls arrive in the order client version, renderer, render mode. Third, a null path never reaches setDataSource. For the touch path, a down followed by a move should leave lastX at the move's x and trigger exactly one render request. An up event should change neither the yaw nor lastX, and should still return true.

I will not fold the frame listener and the touch render request into a shared wrapper method. The method reference is already a one-liner and sharing it would save nothing. I will also leave the unused setGyroEnabled alone, because callers rely on it and its comment already explains it. The change is purely structural: it names the setup stages, names the two mode values, and separates the drag arithmetic from event dispatch.

@@ -25,6 +25,10 @@
 public class PanoramaPlayer {
     /** Degrees the view turns for a drag across the whole surface. */
     private static final float DEGREES_PER_WIDTH = 180f;
+    /** Renderer mode used when stereo is not enabled. */
+    private static final int MODE_MONO = 1;
+    /** Renderer mode used when stereo is enabled. */
+    private static final int MODE_STEREO = 2;
 
     private final RenderContext renderContext;
     private final MediaPlayerWrapper mediaPlayer;
@@ -35,28 +39,10 @@
     private PanoramaPlayer(Builder builder) {
         surfaceView = builder.surfaceView;
         renderContext = new RenderContext(builder.context);
-        mediaPlayer = new MediaPlayerWrapper();
-        mediaPlayer.setRenderer(renderContext);
-        // A null path leaves the media player without a data source, while the renderer still
-        // receives that null path.
-        if (builder.filePath != null) {
-            mediaPlayer.setDataSource(Uri.fromFile(new File(builder.filePath)));
-        }
-        // Because the render mode below is RENDERMODE_WHEN_DIRTY, this listener is what brings
-        // each decoded frame to the screen.
-        mediaPlayer.setFrameListener(surfaceView::requestRender);
-        renderer = VideoRenderer.create()
-                .setRenderer(renderContext)
-                .setMediaPlayerWrapper(mediaPlayer)
-                .setPath(builder.filePath)
-                .setMode(builder.stereoEnabled ? 2 : 1)
-                .setUseSizeFilter(!builder.stereoEnabled)
-                .build();
-        // GLSurfaceView requires the client version to be set before setRenderer, and
-        // setRenderMode only after it.
-        surfaceView.setEGLContextClientVersion(2);
-        surfaceView.setRenderer(renderer);
-        surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        // Each step reads the fields assigned before it, so this order must be kept.
+        mediaPlayer = createMediaPlayer(builder.filePath);
+        renderer = createRenderer(builder.filePath, builder.stereoEnabled);
+        attachRenderer();
         if (builder.prepare) {
             mediaPlayer.prepareAsync();
         }
@@ -66,28 +52,53 @@
         return new Builder(context);
     }
 
+    /** Creates the media player that decodes into the shared RenderContext. */
+    private MediaPlayerWrapper createMediaPlayer(String filePath) {
+        MediaPlayerWrapper player = new MediaPlayerWrapper();
+        player.setRenderer(renderContext);
+        // A null path leaves the media player without a data source, while the renderer still
+        // receives that null path.
+        if (filePath != null) {
+            player.setDataSource(Uri.fromFile(new File(filePath)));
+        }
+        // Because attachRenderer sets RENDERMODE_WHEN_DIRTY, this listener is what brings each
+        // decoded frame to the screen.
+        player.setFrameListener(surfaceView::requestRender);
+        return player;
+    }
+
+    /** Builds the renderer; stereo switches both the mode and the size filter. */
+    private VideoRenderer createRenderer(String filePath, boolean stereoEnabled) {
+        return VideoRenderer.create()
+                .setRenderer(renderContext)
+                .setMediaPlayerWrapper(mediaPlayer)
+                .setPath(filePath)
+                .setMode(stereoEnabled ? MODE_STEREO : MODE_MONO)
+                .setUseSizeFilter(!stereoEnabled)
+                .build();
+    }
+
+    /** Sets the surface to OpenGL ES 2 with the renderer attached and render on demand. */
+    private void attachRenderer() {
+        // GLSurfaceView requires the client version to be set before setRenderer, and
+        // setRenderMode only after it.
+        surfaceView.setEGLContextClientVersion(2);
+        surfaceView.setRenderer(renderer);
+        surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+    }
+
     /** A horizontal drag turns the view; the touch is consumed. */
     public boolean handleTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                // The width is floored at 1 so that a surface not yet laid out does not divide by
-                // zero.
-                float width = Math.max(1, surfaceView.getWidth());
-                // A drag to the right lowers the yaw. For example, on a 1000 px surface a 250 px
-                // drag turns 250/1000*180 = 45 degrees, so a yaw of 10 becomes -35.
-                float yaw = renderContext.getYaw() - (event.getX() - lastX) / width * DEGREES_PER_WIDTH;
-                // Java's % keeps the sign, so adding 360 and applying % again maps any value into
-                // [0, 360): -35 gives 325, and 370 gives 10.
-                renderContext.setYaw(((yaw % 360) + 360) % 360);
-                lastX = event.getX();
-                surfaceView.requestRender();
-                return true;
-            default:
-                return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            float x = event.getX();
+            renderContext.setYaw(yawAfterDrag(x - lastX));
+            lastX = x;
+            surfaceView.requestRender();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            lastX = event.getX();
         }
+        return true;
     }
 
     public void onPause() {
@@ -107,6 +118,21 @@
         // The renderer's resources belong to the GL thread's context, so they are freed on that
         // thread through queueEvent.
         surfaceView.queueEvent(renderer::release);
+    }
+
+    /** The yaw after a horizontal drag of dx pixels, in [0, 360). */
+    private float yawAfterDrag(float dx) {
+        // The width is floored at 1 so that a surface not yet laid out does not divide by zero.
+        float width = Math.max(1, surfaceView.getWidth());
+        // A drag to the right lowers the yaw. For example, on a 1000 px surface a 250 px drag
+        // turns 250/1000*180 = 45 degrees, so a yaw of 10 becomes -35.
+        return normalizeDegrees(renderContext.getYaw() - dx / width * DEGREES_PER_WIDTH);
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        // Java's % keeps the sign, so adding 360 and applying % again maps any value into
+        // [0, 360): -35 gives 325, and 370 gives 10.
+        return ((degrees % 360) + 360) % 360;
     }
 
     public static class Builder {
